On the vote screen an option can only be picked by hitting its small check box. Tapping the option's picture or its text does nothing, which is awkward on a touch screen, where the image is the obvious thing to press. A tap anywhere on an option should select it the same way the box does, and still keep only one option checked across all pages.

Each option slot is inflated from item_vote into a view holding an ImageView, a TextView and a CheckBox. That view is built once and cached in viewMap. The only touch handling anywhere in getView is the CheckedChange listener on the check box. The image and the text have no click handling, so a tap on them is lost. The picture is the largest part of the row, and it is the part a voter most likely aims at. This is a usability gap that rests on what this adapter is for.

The simplest fix that fits the existing design is to let the row view forward a tap to its own check box. Single-choice bookkeeping already lives in CheckedChange. It unchecks VoteActivity.preCheckBox and records the new box. So the forwarding should go through the check box's normal checked-state path rather than touching preCheckBox itself. I'll call toggle() on the box. It goes through setChecked, so CheckedChange fires exactly as if the box itself had been tapped. A tap on a checked row therefore unchecks it, just as tapping the box does today. I prefer that to a forced setChecked(true), because the row and the box then behave the same. I could also have made the image and text clickable separately, but one listener on the row view covers the whole area, including padding, with less code.

The listener belongs where the view is first created, next to the setTag call inside the block guarded by pageId*4+position<lmap.size(). That way it is attached once per cached view, and only for slots that hold a real option. Slots past the end of the list get no listener and are hidden with GONE anyway. The listener keeps a reference to that view's own CheckBox from the ViewHolder. Because viewMap reuses the same view for that index, the reference stays valid on later binds. The CheckedChange listener is re-set on every bind before any click can arrive, so toggle() always finds it in place. I'll write the forwarding as a small inner class next to CheckedChange, in the same style. No new import is needed, since View is already imported.

One side effect to note: a click listener on the row view will probably take the tap before an AdapterView item click fires. The check box in the row likely already keeps item clicks from firing in the list, so this probably changes nothing for the activity, but it should be checked.

As an example, take page 1, position 2, which is list entry 6. Today, tapping its picture leaves every box unchanged and preCheckBox untouched. With the new listener, the same tap checks box 6 and unchecks whatever box preCheckBox held. preCheckBox then becomes box 6. A second tap on that picture unchecks box 6, the same as tapping the box. A test should tap one row and assert that its box is checked and equals preCheckBox. It should then tap a row on another page and assert that the first box is cleared. It should also confirm that hidden slots past the list end get no listener.

@@ -91,6 +91,8 @@
 				// The option id stored as the tag is what preCheckBox.getTag() is compared against
 				// when a view is bound.
 				viewHolder.checkBox.setTag(lmap.get(pageId*4+position).get("id").toString());
+				// Tapping anywhere on the option, not only on the small box, toggles its check.
+				view.setOnClickListener(new OptionClick(viewHolder.checkBox));
 			}
 			
 			view.setTag(viewHolder);
@@ -149,6 +151,23 @@
         TextView textView;
         CheckBox checkBox;
     }
+	// Lets a tap on the whole option row act like a tap on its check box
+	class OptionClick implements View.OnClickListener
+	{
+		private CheckBox checkBox;
+
+		OptionClick(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// toggle() goes through setChecked, so CheckedChange still clears the previous box
+			// and records this one as preCheckBox.
+			checkBox.toggle();
+		}
+	}
+
 	// Keeps only one option checked across all pages
 	class CheckedChange implements CompoundButton.OnCheckedChangeListener
 	{
